When BackAtItWeekDetailItem is restored from a parcel whose contents are truncated or out of step with the writer, the failure is silent or misleading. Missing numbers come back as 0, any nonzero flag counts as true, and a negative list size fails with an IllegalArgumentException about capacity. Reading such data should fail at once with a BadParcelableException that says which value is wrong, what was found and where in the parcel, so that a mismatch can be traced to its cause. Well-formed parcels must restore exactly as today, and the written layout must not change.

The file's opening comment states the contract: the reader must consume values in exactly the order the writer produced them, and flags of 0 or 1 precede the optional list and the optional range. createFromParcel relies on that contract but never checks it. Every integer comes from a bare parcel.readInt(), and whatever arrives is used. If the two sides drift apart, or the data is cut short, nothing here reports it, and the symptom appears later, far from the cause.

Two properties of the present code hide the problem. First, Parcel.readInt() does not throw when the data has run out; it returns 0. In this class 0 is meaningful everywhere: it means not completed, no list, an empty list, a state, a week number, or no range. Second, the flag tests only compare with 0, so a value of 7 is accepted as "present", although the format allows only 0 or 1. Such a value is strong evidence that the reader is at the wrong position.

Take a parcel that ends right after datesLabel, at position 96. Today state becomes 0, weekNumber becomes 0, the weekRange flag reads as 0 and weekRange is null, so the caller receives a plausible but wrong item and no exception. With the checks in place, the read of state throws a BadParcelableException with the text "BackAtItWeekDetailItem at parcel position 96: data ends before state". The first missing integer is named, which is the most useful fact for whoever has to compare the two sides.

The list size needs more than a check for missing data. If the stored size is -3, the ArrayList constructor rejects it with an IllegalArgumentException that mentions capacity but neither benchmarksList nor the parcel. If a misaligned read yields something like 1700000000, the code tries to reserve that capacity before reading a single item, which probably ends in an OutOfMemoryError. After the change both values are rejected before the ArrayList is created, and the message gives the size and the number of bytes left.

The upper bound for the size has to be safe for valid data, so I compare it with parcel.dataAvail() taken after the size has been read. A fixed maximum would be an invented limit that a long history could one day exceed. The bound holds as long as each item occupies at least one byte. BenchmarkHistoriesItem probably writes several values per item, but that should be confirmed in its writeToParcel. I don't divide by an assumed item size, because that would tie this class to the layout of another one.

I choose BadParcelableException because it is the platform's own exception for this situation and it is unchecked, so the signature of createFromParcel stays as it is. Substituting defaults or returning null would keep the fault hidden, which is the very weakness to remove. The checks belong in small private helpers in the companion object, since the same rules apply to several fields and the message prefix should be uniform. A caller that catches IllegalArgumentException for a negative size would notice the new type, though I consider such a caller unlikely.

Strings stay unchecked on purpose. readString() returns null both for a stored null and for missing data, and counterLabel, logoUrl and datesLabel are probably all allowed to be null, so null alone proves nothing. A required integer follows the strings in each case, so data that stops before a string is still caught at the next integer. What remains outside this check is data that ends inside the range itself, because RangeTupla.CREATOR does that reading.

Valid parcels follow the same path as before: the reads happen in the same order and number, and dataAvail() and dataPosition() do not move the position. Code that builds the item through its constructor, as ChallengeDetailMapper does, is not affected. One misuse becomes visible, though: a parcel that was written and then read without being rewound now fails on isCompleted instead of producing an empty item. The opening comment should mention the rejection, since it describes the contract between the two sides.

Tests should first pin the round trip for a null list, an empty list, a list with two items, and weekRange both null and set. Then come hand-built parcels: an isCompleted value of 5, which gives true today and should give "isCompleted flag is 5, expected 0 or 1" at position 0; a size of -3; a size larger than the remaining bytes; and a parcel that stops before state, before weekNumber and before the weekRange flag. Each should assert the exception type and the field named in the message.

@@ -2,10 +2,13 @@
  * Moves one week of a challenge's detail, including its list of benchmark histories, between
  * Android components as a Parcelable. writeToParcel and the companion CREATOR must stay in
  * lockstep: the reader consumes values in exactly the order the writer produced them. Presence
- * flags of 0 or 1 come before the optional list and the optional range.
+ * flags of 0 or 1 come before the optional list and the optional range. When a flag, a number or
+ * the list size is missing or cannot have come from the writer, the reader throws a
+ * BadParcelableException that names the field and its position in the parcel.
  */
 package com.tortavio.features.challengetracker.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,15 +52,46 @@
 	}
 
 	companion object {
+		private fun malformed(position: Int, problem: String): BadParcelableException =
+		        BadParcelableException("BackAtItWeekDetailItem at parcel position $position: $problem")
+
+		// Parcel.readInt returns 0 when no data is left, and 0 is a valid value for every field here.
+		private fun readRequiredInt(parcel: Parcel, field: String): Int {
+			if (parcel.dataAvail() <= 0) {
+				throw malformed(parcel.dataPosition(), "data ends before $field")
+			}
+			return parcel.readInt()
+		}
+
+		private fun readFlag(parcel: Parcel, field: String): Boolean {
+			val position = parcel.dataPosition()
+			val flag = readRequiredInt(parcel, "$field flag")
+			if (flag != 0 && flag != 1) {
+				throw malformed(position, "$field flag is $flag, expected 0 or 1")
+			}
+			return flag == 1
+		}
+
+		// Every item takes up at least one byte, so a size above the bytes left cannot be right.
+		private fun readListSize(parcel: Parcel, field: String): Int {
+			val position = parcel.dataPosition()
+			val size = readRequiredInt(parcel, "$field size")
+			val bytesLeft = parcel.dataAvail()
+			if (size < 0 || size > bytesLeft) {
+				throw malformed(position, "$field size is $size with $bytesLeft bytes left")
+			}
+			return size
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<BackAtItWeekDetailItem> = object : Parcelable.Creator<BackAtItWeekDetailItem> {
 			override fun createFromParcel(parcel: Parcel): BackAtItWeekDetailItem {
-				val isCompleted = parcel.readInt() != 0
+				val isCompleted = readFlag(parcel, "isCompleted")
 				val counterLabel = parcel.readString()
 				val logoUrl = parcel.readString()
-				val hasBenchmarksList = parcel.readInt()
-				val benchmarksList = if (hasBenchmarksList == 0) null else {
-					val benchmarksListSize = parcel.readInt()
+				val hasBenchmarksList = readFlag(parcel, "benchmarksList")
+				val benchmarksList = if (!hasBenchmarksList) null else {
+					val benchmarksListSize = readListSize(parcel, "benchmarksList")
 					// Sets the list's capacity from the stored count, then reads that many items
 					// through BenchmarkHistoriesItem.CREATOR.
 					ArrayList<BenchmarkHistoriesItem>(benchmarksListSize).also { list ->
@@ -65,10 +99,11 @@
 					}
 				}
 				val datesLabel = parcel.readString()
-				val state = parcel.readInt()
-				val weekNumber = parcel.readInt()
+				val state = readRequiredInt(parcel, "state")
+				val weekNumber = readRequiredInt(parcel, "weekNumber")
 				// weekRange is read last, matching the writer, and uses the same 0/1 flag.
-				val weekRange = if (parcel.readInt() == 0) null else RangeTupla.CREATOR.createFromParcel(parcel)
+				val hasWeekRange = readFlag(parcel, "weekRange")
+				val weekRange = if (!hasWeekRange) null else RangeTupla.CREATOR.createFromParcel(parcel)
 				return BackAtItWeekDetailItem(
 				        isCompleted, counterLabel, logoUrl, benchmarksList, datesLabel, state, weekNumber, weekRange
 				)
